In the topic page's list of sections, each section has a horizontal row of videos, but the row's scroll position belongs to the recycled view, not to the section. When a view is reused, the new section can open partway along its videos, and a section the user had scrolled loses its place on return.

Each section should remember its own horizontal position, including when more sections are appended. A section shown for the first time, or after the list is replaced, should start at its first video. Each section's video list may be read once, when the section is handed in. Clicks and the constructor stay as they are.

Each SectionVH builds one ChannelTopicSecondVodAdapter and one LinearLayoutManager, and keeps both for as long as the holder lives. On a bind, only the data changes, through vodAdapter.submitList(item.vodList). The horizontal scroll position lives in the layout manager and its attached children, and bind neither reads nor sets it. The position therefore belongs to the holder, while the user thinks of it as belonging to the section.

Suppose section A has ten videos and the user scrolls it until the video at index 4 is first. A then leaves the screen, and its holder is bound to section B, which also has ten videos. With the present lines, nothing tells the layout manager to go back to the start. If submitList triggers a full refresh, B opens at about index 4. If it computes a diff, the result depends on which items the two lists share. When A comes back, it gets whatever position its next holder happens to have. With the new lines, A's state with anchor 4 is saved when its holder is recycled, B opens at index 0, and A reopens at index 4 with the same pixel offset.

Appending has the same problem without the user scrolling the outer list at all. replaceItems finishes with notifyDataSetChanged, and without stable ids RecyclerView then sends the attached holders through the recycled pool and binds them again. A holder need not return to the section it showed before, so loading another page can shuffle the horizontal positions of rows already on screen. Notifying only the inserted range would help with appending, but not with ordinary recycling, so the position has to be stored per section in any case.

I need somewhere to keep the state. A map keyed by adapter position is the obvious choice, but it is fragile. After a replace, holders of the old sections are recycled after the list has already changed, so they would write old positions under indexes that now mean other sections. A map keyed by TopicSecondSectionUi depends on its equality, which I would have to check, and two sections with equal content would share one entry. Instead I wrap each section in a small SectionRow object that carries its own scrollState. The holder remembers the row it is bound to and writes the state there. A late write from a replaced section lands in an object that the list no longer holds, so it does no harm. Appending keeps the existing row objects, so their states survive.

The timing of submitList decides where the inner adapter should live. Its name suggests a ListAdapter, which probably computes its diff in the background when it already has a list. If I kept one inner adapter per holder and restored the state right after submitList, the layout could use up that state against the previous section's videos, and the diff would then move everything. If each row owns its adapter and submits its list once, the videos are in place before any bind: a ListAdapter takes its first list synchronously, and a plain adapter does so anyway. The cost is one light adapter object per section.

bind then attaches the row's adapter with swapAdapter and passes true for removeAndRecycleExistingViews. With true, the previous section's children are removed, so they cannot serve as an anchor for the next layout. swapAdapter also keeps the inner recycled view pool, whereas assigning the adapter property would clear it, and the video views would have to be inflated again on each section bind. Keeping the pool assumes that the video view holders do not hold on to the adapter that created them. That is probably so, since the click callback is passed in as a lambda, but it still has to be checked in ChannelTopicSecondVodAdapter.

There is one subtle case in restoring. A holder may be bound, for instance by prefetching, and then recycled before its inner list is ever laid out. LinearLayoutManager would then still hold the pending state of the earlier row, and skipping the restore for a section without a saved state would let that pending state leak into it. So I take startState from the fresh layout manager, before it has any children. It has no valid anchor, and bind always restores either the row's state or startState. Saving in the same situation is safe too, because onSaveInstanceState returns a copy of the pending state, so the row keeps its position.

The right moment to save is onViewRecycled, because the inner RecyclerView still has its children then. Holders that RecyclerView merely caches come back without a new bind, and their position is still intact. After saving, I clear boundRow, so that a pooled holder cannot write to the same row twice.

For the rest of the program, little changes. ChannelTopicSecondFragment creates the adapter with its lambdas, and that constructor keeps its shape. The title click still reports a TopicSecondSectionUi, since bind unwraps it from the row. SectionVH no longer needs onVodClick, because the row hands it to the inner adapter. One difference remains: vodList is submitted when replaceItems runs, not on each bind, so a different list assigned to a section afterwards would need another replaceItems call.

A test should use more sections than fit on the screen. It should scroll the first row to index 4, move the outer list far enough to recycle that row, and check that a newly shown section starts at index 0 and that the first one returns to index 4. It should then append sections and check that index 4 is kept, and finally call replaceItems with append false and check that every row starts at index 0. A further case should bind one holder to a row with a saved state and then, without a layout in between, to a fresh row, which must open at its first video.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of TopicSecondSectionUi sections, each row holding a title bar, an optional meta
  * block and its own horizontal list of CommonDetailEntity items. The outer adapter keeps the
- * sections in its own list. Each SectionVH creates one ChannelTopicSecondVodAdapter when it is
- * built and reuses it, pushing the section's vodList into it on every bind. Taps on a video go to
+ * sections in its own list, each wrapped in a SectionRow that owns the section's
+ * ChannelTopicSecondVodAdapter and remembers how far its videos were scrolled. A SectionVH attaches
+ * the row's adapter and restores its scroll position on every bind. Taps on a video go to
  * onVodClick, handed down to the inner adapter, and taps on the title bar report the bound section
  * through onSectionTitleClick.
  */
 package me.miderex.resmser.sub.content.adapter.topicsecond
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,7 +28,7 @@
      * This is the adapter's own list of shown sections, and replaceItems is the only method here
      * that changes it.
      */
-    private val sections = ArrayList<TopicSecondSectionUi>()
+    private val sections = ArrayList<SectionRow>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SectionVH {
         val binding = ItemChannelTopicSecondSectionBinding.inflate(
@@ -34,7 +36,7 @@
             parent,
             false
         )
-        return SectionVH(binding, onVodClick, onSectionTitleClick)
+        return SectionVH(binding, onSectionTitleClick)
     }
 
     override fun getItemCount(): Int = sections.size
@@ -43,39 +45,78 @@
         holder.bind(sections[position])
     }
 
+    override fun onViewRecycled(holder: SectionVH) {
+        super.onViewRecycled(holder)
+        holder.saveScroll()
+    }
+
     /**
      * With append false, list replaces the sections; with append true, list is added after them.
      * For example, 3 shown plus 2 appended gives 5, while an empty list with append false leaves
-     * nothing. Either way the whole list is redrawn.
+     * nothing. Either way the whole list is redrawn. Sections kept by an append also keep their
+     * horizontal scroll position; replaced ones start again at their first video.
      */
     fun replaceItems(list: List<TopicSecondSectionUi>, append: Boolean) {
         if (!append) sections.clear()
-        sections.addAll(list)
+        list.mapTo(sections) { SectionRow(it, onVodClick) }
         notifyDataSetChanged()
+    }
+
+    /**
+     * One shown section with what must outlive the recycled views: its video adapter and its
+     * horizontal scroll position.
+     */
+    internal class SectionRow(
+        val section: TopicSecondSectionUi,
+        onVodClick: (CommonDetailEntity) -> Unit
+    ) {
+
+        /**
+         * Filled once, here, so the videos are already in place when a holder restores scrollState.
+         */
+        val vodAdapter = ChannelTopicSecondVodAdapter(onVodClick).also {
+            it.submitList(section.vodList)
+        }
+
+        /** Null until a holder showing this row has been recycled. */
+        var scrollState: Parcelable? = null
     }
 
     class SectionVH(
         private val binding: ItemChannelTopicSecondSectionBinding,
-        private val onVodClick: (CommonDetailEntity) -> Unit,
         private val onSectionTitleClick: (TopicSecondSectionUi) -> Unit
     ) : RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * Created once per holder and kept across binds, so rebinding a recycled row swaps only
-         * its data, not its adapter or layout manager.
+         * Created once per holder and kept across binds; each bind gives it the adapter and the
+         * scroll state of the row now shown.
          */
-        private val vodAdapter = ChannelTopicSecondVodAdapter(onVodClick)
+        private val layoutManager = LinearLayoutManager(
+            binding.root.context,
+            LinearLayoutManager.HORIZONTAL,
+            false
+        )
+
+        /**
+         * Taken before any layout, so it has no anchor. Restoring it starts at the first video and
+         * drops a state still pending from a row that was never laid out.
+         */
+        private val startState = layoutManager.onSaveInstanceState()
+
+        private var boundRow: SectionRow? = null
 
         init {
-            binding.vodList.layoutManager = LinearLayoutManager(
-                binding.root.context,
-                LinearLayoutManager.HORIZONTAL,
-                false
-            )
-            binding.vodList.adapter = vodAdapter
+            binding.vodList.layoutManager = layoutManager
         }
 
-        fun bind(item: TopicSecondSectionUi) {
+        fun saveScroll() {
+            boundRow?.scrollState = layoutManager.onSaveInstanceState()
+            boundRow = null
+        }
+
+        internal fun bind(row: SectionRow) {
+            boundRow = row
+            val item = row.section
             binding.sectionTitle.text = item.title
             binding.sectionTotal.text = item.metaText
             // sectionTotal text is always set, but the whole sectionMeta block is GONE whenever
@@ -90,7 +131,9 @@
             binding.sectionTitleBar.setOnClickListener {
                 onSectionTitleClick(item)
             }
-            vodAdapter.submitList(item.vodList)
+            // Passing true drops the previous section's views, so they cannot anchor the new layout.
+            binding.vodList.swapAdapter(row.vodAdapter, true)
+            layoutManager.onRestoreInstanceState(row.scrollState ?: startState)
         }
     }
 }
